An agency or branch can be saved with a parish but no city. Its country, province and canton columns then come out empty and the parish link cannot be read back, with no sign of it. Saving still has to go through, but this case should leave a clear warning.

The parish relation `tgeneparroquia` shares COUNTRYCODE, PROVINCECODE and CANTONCODE with the city relation `tgenecity`. On the parish join those three columns are marked `insertable = false, updatable = false`, so the parish writes only PARROQUIACODE. The comment above the city join says the city join writes the other three. So when `tgeneparroquia` is set and `tgenecity` is null, the provider writes nulls for the shared columns and the parish's own code for PARROQUIACODE. The stored row then points at no parish. A later `em.find` probably returns a null parish, and nothing reports it at save time.

I want a diagnostic and not a hard failure. Some flows probably set the city later, or tolerate the missing parish, and throwing from the entity would change behaviour callers rely on. The natural hook is a JPA lifecycle callback on `@PrePersist` and `@PreUpdate`. It runs when the entity is persisted and before its row is updated, so it covers both insert and update. Checking inside `setTgeneparroquia` would be wrong, because the setters can run in any order and the city may simply not be set yet. I use `java.util.logging` because it is in the standard library and this entity uses no other logging framework. The logger is static, so JPA, JAXB and the static metamodel ignore it. The callback takes no arguments and is not a getter, so it is not taken as a mapped or XML property.

I cannot check whether a parish belongs to the same canton as the city, since that needs accessors on the related entities. So I limit the warning to the case that is certain to lose data: parish present, city absent. The message carries `cagencia` and the parish's `toString`, which probably prints its key.

Take an agency with cagencia 7, a parish set and a null city. Today the save succeeds silently and the shared columns are null. With the callback, the save is the same but a WARNING names agencia 7 and the parish. If both city and parish are set, as in the existing module graph test, nothing is logged before or after. A test should persist the parish-only case and assert the warning, and also assert that the city-plus-parish case stays quiet.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Date;
+import java.util.logging.Logger;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -14,6 +15,8 @@
 import javax.persistence.ManyToMany;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -205,6 +208,19 @@
         this.tgeneparroquia = tgeneparroquia;
     }
 
+    private static final Logger LOGGER = Logger.getLogger(Tarmagenciasucursal.class.getName());
+
+    // The parish join does not write COUNTRYCODE, PROVINCECODE and CANTONCODE, so a parish
+    // without a city is stored with those columns empty and cannot be read back.
+    @PrePersist
+    @PreUpdate
+    void logParroquiaWithoutCity() {
+        if (tgeneparroquia != null && tgenecity == null) {
+            LOGGER.warning("Agencia " + cagencia + " has parroquia " + tgeneparroquia
+                    + " but no city; COUNTRYCODE, PROVINCECODE and CANTONCODE will be stored empty");
+        }
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
